The simulated order hotkey always falls back to exactly ten lots when the selected contract has no position, or a position no larger than one lot. The number is fixed in the code, so anyone who wants a different test size, such as one lot for a quick check or fifty for a stress run, cannot get it without changing the action. The action should accept a configurable number of lots for that fallback quantity. When nothing is configured it should still send ten lots, and it should reject a non-positive count when the action is created.

For each tradable contract in the selection, `perform` builds a simulated order. It reads the last size tick as `lotSize` and the last price tick as `price`. The side is '2' for a long position and '1' otherwise. The quantity is the unsigned position size when that exceeds `lotSize`. In every other case, meaning no position or a position of at most one lot, the quantity is `10 * lotSize`. The factor 10 appears twice in that expression and once in the comment above it. Nothing outside the method can influence it.

I want the fallback count to be a property of the action instance, fixed when the action is built. The existing two-argument constructor is probably how `SimulationMgr` registers this hotkey today. It must keep its signature and behaviour, so it will delegate to a new three-argument constructor, passing a named default of 10. Putting the count in a final field suits this action. Each hotkey is a small object bound to a name, so a differently sized variant is simply a second instance with its own name. A mutable setter would let the quantity change under a hotkey the user has already learned. Reading the count from some global setting would add a dependency this class does not have today.

The new constructor should reject zero or negative counts with an `IllegalArgumentException`. A zero count would silently submit zero-quantity orders. A negative count would submit orders with a negative quantity. Failing at construction means the mistake shows up when the hotkeys are wired up, not halfway through a loop that has already sent orders for earlier contracts. The check comes after `super(name)`, because Java requires the superclass call first.

Inside `perform`, I compute the fallback once as `defaultQuantity` and use it in both branches of the conditional, which also removes the duplicated `10 * lotSize`. The product could overflow `int` if someone passes a large count with a large lot size. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, so an absurd configuration cannot wrap around to a negative quantity. If `lotSize` is 0 because the size tick is empty, the fallback is 0, just as `10 * 0` is today. I keep that behaviour because this change is about the count, not about missing market data. The comment about the quantity gets updated, since it would otherwise still say "ten lots".

Here are some examples with `lotSize` 100. With no position, today's code sends 1000. The two-argument constructor still sends 1000, and an action built with a count of 5 sends 500. With a position of 50, the unsigned size is not above 100, so today's code sends 1000 and the count-5 action sends 500. With a position of -300, the unsigned size 300 is above 100, so every variant sends 300 on side '1'. With a count of 0, construction throws instead of later sending zero-sized orders.

A test should confirm that the two-argument constructor reports a count of 10 and yields 1000 for a flat position with `lotSize` 100. It should confirm that a count of 5 yields 500 in that case. Positions larger than one lot should ignore the count entirely. Counts of 0 and -1 should throw. A very large count with a large lot size should produce `Integer.MAX_VALUE`, not a negative number. Side, limit price, stop price, display size and minimum quantity stay exactly as they are.

@@ -18,11 +18,27 @@
 import trader.order.PlacementMode;
 
 class SimulationMgr$19 extends PrivateHotkeyAction {
+    /** Number of lots sent when there is no position larger than one lot. */
+    static final int DEFAULT_LOT_COUNT = 10;
+
     final SimulationMgr owner;
+    final int lotCount;
 
     SimulationMgr$19(final SimulationMgr owner, final String name) {
+        this(owner, name, DEFAULT_LOT_COUNT);
+    }
+
+    SimulationMgr$19(final SimulationMgr owner, final String name, final int lotCount) {
         super(name);
+        if (lotCount <= 0) {
+            throw new IllegalArgumentException("lotCount must be positive: " + lotCount);
+        }
         this.owner = owner;
+        this.lotCount = lotCount;
+    }
+
+    int getLotCount() {
+        return lotCount;
     }
     
     @Override
@@ -43,8 +59,9 @@
                 final double price = contract.getMarketData().getPriceTick().getLast().getValue();
                 // side '2' for a positive position, '1' otherwise
                 orderCreator.setSide((char)((size > 0) ? 50 : 49));
-                // the position's size (unsigned) when it exceeds the lot size, else ten lots
-                size = ((size != 0) ? ((Math.abs(size) > lotSize) ? Math.abs(size) : (10 * lotSize)) : (10 * lotSize));
+                // the position's size (unsigned) when it exceeds the lot size, else lotCount lots
+                final int defaultQuantity = (int)Math.min(Integer.MAX_VALUE, (long)lotCount * lotSize);
+                size = ((size != 0) ? ((Math.abs(size) > lotSize) ? Math.abs(size) : defaultQuantity) : defaultQuantity);
                 orderCreator.setQuantity(size);
                 orderCreator.getAttributes().setDisplaySize(lotSize);
                 orderCreator.getAttributes().setMinimumQuantity(lotSize);
